The label picker loses the user's work whenever the screen is recreated, for example on rotation. Labels typed in disappear, and boxes the user unticked come back ticked, because the rows are rebuilt from the original arguments. Pressing 完成 then returns a different set than the user chose. The list should come back exactly as it was left: the same labels, in the same order, with the same ticks.

Today `onCreateView` always builds its rows from the "tags" argument. `addLabel` makes each `CheckBox` in code and ticks it. The boxes get no view ids, so the framework cannot save their checked state. The labels added through the input row exist only as views and are kept nowhere else. When the fragment's view is recreated, every argument label returns ticked and every typed label is gone. Since `labels(true)` reads the result from the views, `done()` returns a set the user never picked.

Here is an example. The arguments hold {"a", "b"}. The user unticks "b", adds "c", and rotates the device. Under the present lines the rows come back as "a" and "b", both ticked, and "c" is missing, so 完成 returns {"a", "b"}. Under the new lines the rows come back as "a" ticked, "b" unticked and "c" ticked, and 完成 returns {"a", "c"}. With no recreation nothing changes: the first pass still builds its rows from the arguments.

The file already treats the check boxes as the only live state. So I keep them that way and copy them into the fragment's saved state. I override `onSaveInstanceState` and write two parallel arrays in row order: each box's text and each box's checked flag. I use a `String[]` and a `boolean[]` because `Bundle` stores both directly and needs no new import. When the saved bundle holds the "labels" key, `onCreateView` rebuilds the rows from it, calling `addLabel` and then setting the tick on the row just added. Since `items` starts empty, that row is at index i. Otherwise it falls back to the current path through the arguments, and the existing comment about the unchecked cast and the undefined HashSet order stays with that branch. I could give the boxes generated ids and rely on view state restoration instead. That would bring back the ticks but not the typed labels, because those views would not be recreated at all. Keeping a separate list field would add a second copy of the state that the duplicate test and `done()` do not read, so the two could drift apart.

There are some edge cases. An empty list saves two empty arrays and restores no rows, which is still correct. It does not fall back to the arguments, so a user who had no rows keeps none. Restoring uses saved order rather than HashSet order, so rows stay where the user saw them. The duplicate test needs no change, because the restored boxes hold the same texts as before. The "tags" extra and `RESULT_OK` in `done()` are untouched, so the activity that launches this screen still gets a HashSet of strings.

A test should recreate the fragment after unticking one argument label and adding a typed one. It should then check the row texts, their order and their ticks, and that 完成 returns exactly the ticked texts. A second case should check that a first launch with no saved state still shows every argument label ticked.

@@ -43,12 +43,24 @@
         root.findViewById(R.id.title_right_text).setOnClickListener(v -> done());
         root.findViewById(R.id.input_layout).setVisibility(View.VISIBLE);
         items = root.findViewById(R.id.items_layout);
-        // The unchecked cast gives null when the argument is missing, and the check below skips
-        // that case. Rows follow the set's iteration order, which a HashSet does not define.
-        HashSet<String> tags = (HashSet<String>) getArguments().getSerializable("tags");
-        if (tags != null) {
-            for (String tag : tags) {
-                addLabel(tag);
+        if (savedInstanceState != null && savedInstanceState.containsKey("labels")) {
+            // After recreation the saved rows win over the arguments, so typed labels and
+            // unticked boxes come back as the user left them, in the same order.
+            String[] saved = savedInstanceState.getStringArray("labels");
+            boolean[] checked = savedInstanceState.getBooleanArray("checked");
+            for (int i = 0; i < saved.length; i++) {
+                addLabel(saved[i]);
+                ((CheckBox) items.getChildAt(i)).setChecked(checked[i]);
+            }
+        } else {
+            // The unchecked cast gives null when the argument is missing, and the check below
+            // skips that case. Rows follow the set's iteration order, which a HashSet does not
+            // define.
+            HashSet<String> tags = (HashSet<String>) getArguments().getSerializable("tags");
+            if (tags != null) {
+                for (String tag : tags) {
+                    addLabel(tag);
+                }
             }
         }
         final EditText etLabel = root.findViewById(R.id.input_edit);
@@ -88,6 +100,23 @@
         return labels;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are added in code without ids, so the views keep neither the typed labels
+        // nor the ticks across recreation; store both, in row order.
+        int count = items.getChildCount();
+        String[] texts = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) items.getChildAt(i);
+            texts[i] = checkBox.getText().toString();
+            checked[i] = checkBox.isChecked();
+        }
+        outState.putStringArray("labels", texts);
+        outState.putBooleanArray("checked", checked);
+    }
+
     private void done() {
         Intent data = new Intent();
         // An empty set, not null, is returned when nothing is ticked.
